The provider test repeats its setup in a way that hides what each case depends on. The two `javax.net.ssl` property names are written out separately where they are set and where they are cleared. The system-store switch sets the path and the password in one place but only the path in another. Every client pair is built with the same nested constructor call. The counting trust manager is an anonymous class wrapped around an `int[]`. The test should read as plain steps, with each store switch stating its full settings. Every existing check must stay as it is.

The two handshake tests in this class end up doing the same few things: the fallback test points the JVM's default trust store at one of the test keystores, and both build a client context with some trust managers, pair it with a server context and run a handshake. Right now each of these steps is spelled out in full at every use. The literal "javax.net.ssl.trustStore" appears once in `clearTrustStore` and twice in the fallback test. The password literal appears once in each of those two places. A typo in one of them would not show up as a failure. The test would just read or clear the wrong property and quietly lean on whatever state came before.

The fallback test has a subtler problem. It sets both the store and the password for trust.p12. When it switches to untrusted.p12 it sets only the store, so the password "changeit" is still there from the earlier call. That is why the negative case fails for the reason it is meant to, an untrusted server chain, and not because the store cannot be opened. Nothing in the test says this. If someone reordered the cases or moved the untrusted case into its own test, it would suddenly run with no password set. It might then pass for a reason unrelated to trust.

Take the current sequence as an example. After the first two `setProperty` calls, the trust store is `Jsse.path("trust.p12")` and the password is "changeit". After the switch, the trust store is `Jsse.path("untrusted.p12")` and the password is still "changeit", but only because it was never reset. After the change, both switches go through one helper, `useSystemTrustStore`. The first call produces the same pair as today. The second produces untrusted.p12 and "changeit", now set explicitly. The property values at each handshake are identical, so the behaviour under test does not move. What changes is that the negative case no longer depends on the lines above it.

I am giving the two property names private constants. Both the helper and `clearTrustStore` use them, so the names that are set and the names that are cleared cannot drift apart. I considered having the helper also clear the properties afterwards, with some try-style wrapper. But `@AfterEach` already handles the cleanup, and the javadoc there explains why. Adding a second cleanup route would duplicate that rather than remove duplication.

The second repeated shape is `new Jsse.Pair(Jsse.context(null, trust), server)`. It appears in the counting test and three times in the fallback test. One call is wrapped over two lines because the anonymous `TrustManager` makes the line too long. A small `pairWith(TrustManager[] trust, SSLContext server)` returns the pair and leaves the handshake to the caller. The negative case needs the pair itself so it can pass `untrusted::handshake` to `assertThrows`, so the helper must not run the handshake. `Jsse.context` and the `Pair` constructor are probably declared to throw checked exceptions, so the helper declares `throws Exception`, as the test methods do. Passing `null` for the trust array keeps the "no trust managers given" case exactly as it is today. The non-X509 case still builds its one-element array inline, because that array is the whole point of that check.

The counting trust manager is the third piece. As an anonymous class it captures `provider` and writes into `int[] asked`, which is a workaround for not being able to assign to a captured local. A small nested `CountingTrustManager` takes the delegate in its constructor and keeps a plain `int serverChecks` field. It forwards `checkServerTrusted` and `getAcceptedIssuers` to the delegate and, as before, does nothing in `checkClientTrusted`. The assertion then reads `assertEquals(1, counting.serverChecks)` instead of indexing into an array.

The counter is no more and no less thread-safe than before. The handshake either runs on the test thread or hands off in whatever way it does today, and both versions are a bare increment. The wrapper still reaches the provider through the same `TrustManager[] { counting }` array passed to init, so the existing comment about the wrapper being "given to init" stays true.

I leave `registersTlsContextAndX509TrustManagerFactory` alone. It calls `Jsse.context(null, null)` but never builds a pair or touches the system properties, so none of the helpers fit it. Forcing it through one would only hide what it checks.

There are edge cases worth keeping in mind. `Jsse.path` probably resolves a test resource to a filesystem path. The helper calls it exactly as the test does today, so a missing resource fails the same way. The helper always writes the password, which assumes every store these tests point at is protected by "changeit". That is already true in practice, since the untrusted store was being opened with that carried-over password. The server context is still built before any property is set, as it is now, so the server side is still not influenced by the system store.

No check is dropped or loosened. Both positive fallback handshakes still run, the `SSLException` is still expected for the untrusted store, and the counting test still requires exactly one server check. The only difference a reader could notice is that the untrusted case now states its password instead of inheriting it.

@@ -27,14 +27,17 @@
 
 class ProviderTest {
 
+    private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    private static final String TRUST_STORE_PASSWORD = "javax.net.ssl.trustStorePassword";
+
     /**
      * The properties are process-wide, so they are cleared to keep later tests on their own trust
      * settings.
      */
     @AfterEach
     void clearTrustStore() {
-        System.clearProperty("javax.net.ssl.trustStore");
-        System.clearProperty("javax.net.ssl.trustStorePassword");
+        System.clearProperty(TRUST_STORE);
+        System.clearProperty(TRUST_STORE_PASSWORD);
     }
 
     @Test
@@ -51,41 +54,58 @@
         // The provider's X509 trust manager over trust.p12 is the first entry of the factory's
         // array.
         X509TrustManager provider = (X509TrustManager) Jsse.trust("trust.p12")[0];
-        int[] asked = new int[1];
-        X509TrustManager counting = new X509TrustManager() {
-            public void checkClientTrusted(X509Certificate[] chain, String authType) {
-            }
-
-            public void checkServerTrusted(X509Certificate[] chain, String authType)
-                    throws CertificateException {
-                asked[0]++;
-                provider.checkServerTrusted(chain, authType);
-            }
-
-            public X509Certificate[] getAcceptedIssuers() {
-                return provider.getAcceptedIssuers();
-            }
-        };
-        new Jsse.Pair(Jsse.context(null, new TrustManager[] { counting }),
-                Jsse.context("server.p12", null)).handshake();
+        CountingTrustManager counting = new CountingTrustManager(provider);
+        pairWith(new TrustManager[] { counting }, Jsse.context("server.p12", null)).handshake();
         // The handshake checks the server chain exactly once, and it does so through the wrapper
         // given to init.
-        assertEquals(1, asked[0]);
+        assertEquals(1, counting.serverChecks);
     }
 
     @Test
     void missingTrustManagersFallBackToTheSystemTrustStore() throws Exception {
         SSLContext server = Jsse.context("server.p12", null);
         // With no trust managers given, the client reads this store through the system properties.
-        System.setProperty("javax.net.ssl.trustStore", Jsse.path("trust.p12"));
-        System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
-        new Jsse.Pair(Jsse.context(null, null), server).handshake();
+        useSystemTrustStore("trust.p12");
+        pairWith(null, server).handshake();
         // An array holding only a non-X509 TrustManager falls back to the same system store.
-        new Jsse.Pair(Jsse.context(null, new TrustManager[] { new TrustManager() { } }), server)
-                .handshake();
+        pairWith(new TrustManager[] { new TrustManager() { } }, server).handshake();
 
-        System.setProperty("javax.net.ssl.trustStore", Jsse.path("untrusted.p12"));
-        Jsse.Pair untrusted = new Jsse.Pair(Jsse.context(null, null), server);
+        useSystemTrustStore("untrusted.p12");
+        Jsse.Pair untrusted = pairWith(null, server);
         assertThrows(SSLException.class, untrusted::handshake);
     }
+
+    /** Points the system trust store at a test store; the stores used here share one password. */
+    private static void useSystemTrustStore(String store) {
+        System.setProperty(TRUST_STORE, Jsse.path(store));
+        System.setProperty(TRUST_STORE_PASSWORD, "changeit");
+    }
+
+    /** Pairs a client built from the given trust managers with the server, without handshaking. */
+    private static Jsse.Pair pairWith(TrustManager[] trust, SSLContext server) throws Exception {
+        return new Jsse.Pair(Jsse.context(null, trust), server);
+    }
+
+    /** Forwards to the given trust manager and counts the server checks it is asked for. */
+    private static final class CountingTrustManager implements X509TrustManager {
+        private final X509TrustManager delegate;
+        private int serverChecks;
+
+        CountingTrustManager(X509TrustManager delegate) {
+            this.delegate = delegate;
+        }
+
+        public void checkClientTrusted(X509Certificate[] chain, String authType) {
+        }
+
+        public void checkServerTrusted(X509Certificate[] chain, String authType)
+                throws CertificateException {
+            serverChecks++;
+            delegate.checkServerTrusted(chain, authType);
+        }
+
+        public X509Certificate[] getAcceptedIssuers() {
+            return delegate.getAcceptedIssuers();
+        }
+    }
 }
